The personal tests only follow the happy path where the user confirms. Nothing checks what happens when the user backs out of the nickname or signature editor, or closes the gender, birth date or location popup without pressing save. Those exits are common. If one of them still saved a half-made choice, or changed the row on screen, the suite would not notice.

Each of these exits should be covered. The tests should confirm that the settings row keeps its old value, no update reaches the server, and the stored member record is unchanged.

The profile-settings tests that change a field all save it with a confirmation. The nickname and signature editors are opened with `editor`, filled in, saved with `click(editor, R.id.save)` and handed back with `giveBack`. The gender, birth date and location popups are opened by clicking their row and closed by pressing a button found through `popup(...)`. After that the tests check the row and count `patches()`. No test checks what leaving an editor or a popup without confirming does, so cancel and dismiss have no coverage at all.

The risk is concrete. `genderIsSavedIncludingSecrecy` shows that the gender label changes "at once on the click", before the save finishes. That means the screen updates its rows eagerly. The birth date and location popups keep live wheel positions. If a dismiss listener or an `onActivityResult` branch treated a cancelled result like a saved one, a user could change their profile just by scrolling a wheel and tapping away. Nothing in the current tests would flag it.

The existing helpers already cover most of what the new cases need.

For the editors, `giveBack` waits on `editor::isFinishing` and then hands the editor's own result code and data to the settings screen. That is just as valid when the editor finishes because of the back key. So a back-out test is: open the editor, type something, call the platform's `onBackPressed()` on it, then `giveBack`. The editor may override back handling; that is worth checking in the activity. Either way the test states what the user should see: the activity finishes with `RESULT_CANCELED` and the old value stays.

For the popups, one thing is missing: a way to close the latest popup without pressing any of its buttons, the way a tap outside it would. `popup(int)` already fetches the latest `PopupWindow` from the application shadow and asserts it is showing, but it returns a view inside the popup, not the window itself. I'll add a small static helper next to it that takes the same latest popup, asserts it is showing, calls `dismiss()`, idles the main looper so any dismiss listener runs, and asserts the popup is no longer showing.

I considered pressing the device back key on the settings activity to close popups instead. But whether back closes a `PopupWindow` depends on focus handling that Robolectric does not reproduce faithfully. `dismiss()` is the path every outside tap, and most cancel buttons, end up on anyway, so it is the sturdier choice.

There are five new cases, each placed after the confirmed-save test it mirrors.

The nickname back-out types "没保存的名字" and backs out. It then expects `RESULT_CANCELED`, the row still reading "老玩家", `patches()` at 0, and the server nickname still "老玩家". The member is created with that name in `setUp` and is not patched in this test.

The signature back-out first stores "旧的" through `api`, which already counts as one PATCH. It then expects the row to keep "旧的", `patches()` to stay at 1, and the stored signature to be unchanged.

The gender case stores gender 0, which `profileShowsTheMembersData` establishes reads as "女". It opens the popup, dismisses it, and expects "女" to remain, one PATCH, and gender 0 on the server.

The birth-date case needs the most care. It stores "2000-03-07", opens the popup, moves the month wheel to index 1 and the day wheel to index 3, then dismisses. The row must still read "2000-03-07" and the count must stay at 1. I also reopen the popup and require the day wheel back at index 6. `birthDateSavesTheDateTheWheelsShow` shows index 6 is day 07. The abandoned scroll should not come back as the wheels' starting position.

The location case is similar. It stores 中国/浙江/宁波, which shows as "浙江, 宁波" and puts the wheels at 2 and 1, as `locationIsPickedFromTheProvinceList` shows. It moves the province wheel to 4 and the city wheel to 1, which would have meant "广东, 深圳", then dismisses. The row must stay "浙江, 宁波", `patches()` must stay 1, and the stored array must be `["中国","浙江","宁波"]`. After reopening, the wheels must sit at 2 and 1 again.

Here is how one input plays out. In the location case, after `city.setCurrentItem(1)` with province 4, the current tests would press `R.id.save`. They would see "广东, 深圳" and then wait for `patches() == 2`. The new case never presses save. The expected count is therefore the single PATCH made by `api` beforehand, so `patches()` must equal 1. If the screen saved on dismiss, the count would become 2 and the row would read "广东, 深圳", and both assertions would fail.

For the nickname, the current save path gives `patches()` 1 and a new nickname. The back-out path must give 0 and "老玩家".

There is one weakness I accept. Proving that a request was not sent is always a point-in-time check. A PATCH from a background thread could in principle land after the assertion. To reduce that risk, each popup case idles the main looper in the dismiss helper first, and each editor case has already waited in `giveBack` for the editor to finish. Each case also reads the record back with `me()`, which is a round trip to the server, so any in-flight PATCH that had been accepted would most likely show up in the record.

`me()` is a GET, so it never affects `patches()`, which filters on the exact string "PATCH /api/v1/members/me". The `patches()` comment only mentions the birth-date save test waiting for 2, and it stays true.

No existing check is loosened and no helper changes behaviour. `editor`, `giveBack`, `popup` and `settings` are used exactly as before, and the new dismiss helper sits alongside `popup` without altering it. The only new calls are `PopupWindow.dismiss()`, `Activity.onBackPressed()` and `Activity.RESULT_CANCELED`, all from the Android platform the file already uses. `PopupWindow` and `assertFalse` are already imported, so no import is needed.

@@ -204,6 +204,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    private static void dismissPopup() {
+        // Closes the most recently shown popup as a tap outside it would, without pressing any of
+        // its buttons, and lets its dismiss listener run before the caller asserts.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     private long patches() {
@@ -343,6 +353,20 @@
     }
 
     @Test
+    public void nicknameEditorLeftWithBackChangesNothing() throws IOException {
+        MyInfoSettingActivity settings = settings();
+        UpdateNickNameActivity editor = editor(settings, R.id.lly_name, UpdateNickNameActivity.class, 2);
+        ((TextView) editor.findViewById(R.id.name)).setText("没保存的名字");
+        // Leaving with back must cancel: the typed name is neither shown nor sent.
+        editor.onBackPressed();
+        giveBack(settings, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("老玩家", text(settings, R.id.name));
+        assertEquals(0, patches());
+        assertEquals("老玩家", me().get("nickname").getAsString());
+    }
+
+    @Test
     public void signatureCountsItsRoomAndIsSaved() throws IOException {
         MyInfoSettingActivity settings = settings();
         // The signature row opens UpdateSignatureActivity for request code 1.
@@ -354,6 +378,21 @@
         giveBack(settings, editor);
         assertEquals("你好abc", text(settings, R.id.autograph));
         assertEquals("你好abc", me().get("signature").getAsString());
+    }
+
+    @Test
+    public void signatureEditorLeftWithBackChangesNothing() throws IOException {
+        api("PATCH", "v1/members/me", "{\"signature\":\"旧的\"}");
+        MyInfoSettingActivity settings = settings();
+        UpdateSignatureActivity editor = editor(settings, R.id.lly_autograph, UpdateSignatureActivity.class, 1);
+        ((TextView) editor.findViewById(R.id.signature)).setText("没保存");
+        editor.onBackPressed();
+        giveBack(settings, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("旧的", text(settings, R.id.autograph));
+        // Only the api call above has patched the member.
+        assertEquals(1, patches());
+        assertEquals("旧的", me().get("signature").getAsString());
     }
 
     @Test
@@ -372,6 +411,18 @@
         await(() -> patches() == 2);
         // The secrecy choice is saved as a JSON null gender rather than as a number.
         assertTrue(me().get("gender").isJsonNull());
+    }
+
+    @Test
+    public void genderPopupDismissedKeepsTheSavedGender() throws IOException {
+        api("PATCH", "v1/members/me", "{\"gender\":0}");
+        MyInfoSettingActivity settings = settings();
+        assertEquals("女", text(settings, R.id.gender));
+        click(settings, R.id.lly_gender);
+        dismissPopup();
+        assertEquals("女", text(settings, R.id.gender));
+        assertEquals(1, patches());
+        assertEquals(0, me().get("gender").getAsInt());
     }
 
     @Test
@@ -399,6 +450,22 @@
     }
 
     @Test
+    public void birthDatePopupDismissedKeepsTheSavedDate() throws IOException {
+        api("PATCH", "v1/members/me", "{\"birthdate\":\"2000-03-07\"}");
+        MyInfoSettingActivity settings = settings();
+        click(settings, R.id.lly_birth_date);
+        ((WheelView) popup(R.id.wv_mouth)).setCurrentItem(1);
+        ((WheelView) popup(R.id.wvDay)).setCurrentItem(3);
+        dismissPopup(); // the scrolled date is abandoned
+        assertEquals("2000-03-07", text(settings, R.id.birth_date));
+        assertEquals(1, patches());
+        assertEquals("2000-03-07", me().get("birthdate").getAsString());
+        // Reopened, the wheels start again on the saved day 07, not on the abandoned scroll.
+        click(settings, R.id.lly_birth_date);
+        assertEquals(6, ((WheelView) popup(R.id.wvDay)).getCurrentItem());
+    }
+
+    @Test
     public void locationIsPickedFromTheProvinceList() throws IOException {
         api("PATCH", "v1/members/me", "{\"location\":[\"中国\",\"浙江\",\"宁波\"]}");
         MyInfoSettingActivity settings = settings();
@@ -417,6 +484,23 @@
         await(() -> patches() == 2);
         // The saved location is a three-element array with the country first.
         assertEquals("[\"中国\",\"广东\",\"深圳\"]", me().get("location").toString());
+    }
+
+    @Test
+    public void locationPopupDismissedKeepsTheSavedPlace() throws IOException {
+        api("PATCH", "v1/members/me", "{\"location\":[\"中国\",\"浙江\",\"宁波\"]}");
+        MyInfoSettingActivity settings = settings();
+        click(settings, R.id.lly_location);
+        // The same moves that save "广东, 深圳" in the test above, but the popup is closed instead.
+        ((WheelView) popup(R.id.wv_province)).setCurrentItem(4);
+        ((WheelView) popup(R.id.wv_city)).setCurrentItem(1);
+        dismissPopup();
+        assertEquals("浙江, 宁波", text(settings, R.id.location));
+        assertEquals(1, patches());
+        assertEquals("[\"中国\",\"浙江\",\"宁波\"]", me().get("location").toString());
+        click(settings, R.id.lly_location);
+        assertEquals(2, ((WheelView) popup(R.id.wv_province)).getCurrentItem());
+        assertEquals(1, ((WheelView) popup(R.id.wv_city)).getCurrentItem());
     }
 
     @Test
